The modal dialog works out the screen area of its embedded web view only once, right after the first layout. If the web view later grows, shrinks or moves, touches are still forwarded using the old area. The area should follow the web view as layout changes.

Today showContent finds the first WebView in the step's view and posts updateWebBounds once. That call reads getLocationOnScreen and the width and height, then stores them in webBounds. dispatchTouchEvent checks raw touch coordinates against webBounds and hands matching touches straight to mWebView. Nothing ever measures again. The web view can change after that first pass: its height can change when its page loads, and the window can be resized or rotated. When that happens, webBounds no longer matches the web view on screen. Touches in the newly covered part fall through to normal dispatch, and touches where the web view used to be are still sent to it. For example, a web view at (40, 300) that is 1000 by 200 gives bounds (40, 300, 1040, 500). If it later grows to 800 tall, a touch at raw (500, 700) still misses those bounds and takes the normal path. With re-measuring, the bounds become (40, 300, 1040, 1100) and that touch is forwarded.

One option is an OnLayoutChangeListener on the web view itself. That only fires when the web view's own frame changes relative to its parent. If a parent moves, the screen position changes without that listener firing. A global layout listener on the view tree observer fires after every layout pass in the tree, so it catches both a resize and a move of any ancestor. updateWebBounds already has the right signature to be used as that listener through a method reference, so no new import or type is needed. I keep the existing post as well. The first measurement then happens the same way as before, and the listener handles every later pass.

Registering happens before the dialog is shown, while the view is not yet attached. The observer from a detached view is merged into the window's observer when the view attaches, so the registration carries over. Re-measuring on every layout pass costs one getLocationOnScreen, one int array and one RectF allocation, which is small. The field comment on webBounds says it is set only by the posted call, so it has to be corrected. A test should show the dialog, change the web view's layout params, run layout again, and assert that webBounds reflects the new height.

@@ -38,8 +38,9 @@
 
   public FlowStep mFlowStep;
   /**
-   * Screen-coordinate rectangle of mWebView, set only when the posted updateWebBounds runs; while
-   * it is null, the exception in dispatchTouchEvent is logged and normal dispatch is used.
+   * Screen-coordinate rectangle of mWebView, set when the posted updateWebBounds runs and measured
+   * again after every global layout of the view tree, so it follows resizes and moves; while it is
+   * null, the exception in dispatchTouchEvent is logged and normal dispatch is used.
    */
   public RectF webBounds;
   public WebView mWebView;
@@ -103,6 +104,10 @@
         // Posting defers the measurement until after layout, when the width, height and screen
         // position are known.
         mWebView.post(this::updateWebBounds);
+        // The web view can change size, for instance once its page loads, or move when the window
+        // is resized or rotated. Measuring again after every global layout keeps touch forwarding
+        // aligned with where the web view currently sits on screen.
+        mWebView.getViewTreeObserver().addOnGlobalLayoutListener(this::updateWebBounds);
       }
     } else {
       dismissSafely();
